The home-screen tests only ever tap the first row of a list, plus the header on the guide list. A list that opened the wrong item for any later row would still pass. So would a column page that opened the wrong articles, rows added by load-more, or a row's comment link that always opened the first article. I want the tests to tap rows further down: the last guide and video rows, a row on a column page, a row that arrived with the second video page, and the comment link of a second row. Each tap should check that it opens that row's own item.

Today the first test clicks guides at position 1 and checks that the started intent carries the title of item 0. It then clicks position 0, the header, and asserts that nothing started. The video list gets the same single check at position 1. Every other tap in the file, such as the share and comment links in the row test, works on the view built for item 0. So the header offset is only ever exercised at its first step. A mapping that ignored the position and always returned item 0 would pass all of these tests, and so would one that was off by one everywhere except the front.

The same gap shows up in three other places. The column page at pager index 2 only has its row count checked (4) and is never tapped. The paging test grows the video list to 12 rows and checks `isLastPage`, but never taps a row that arrived with the second page. The row test builds only `getView(0, null, guides)`, so a comment link that ignored its row would go unnoticed.

Each tap currently takes two statements: `performItemClick` followed by `shadowOf(app).getNextStartedActivity()`. Reading the title out of the intent takes a long cast on `getSerializableExtra("GUIDE_ARTICLE")` or `"Video"`. Writing that out five more times would bury the checks. So I am adding a small tap helper that clicks a list position and returns the queued start, or null when nothing started. Next to it go two static readers for the article and video titles carried in an intent. The extra names stay exactly as the existing assertions use them.

I considered a helper that both taps and compares against the expected item. It would hide which item index a position is meant to map to, and that mapping is the very thing under test. Returning the intent keeps the position and the item index side by side in each assertion. It also lets the header check remain a plain `assertNull`.

The concrete cases follow from what the file already states. The guide list holds 12 rows with a header in front, and position 1 maps to item 0. So position 12 should open item 11, the last one. Tapping position 12 today is simply untested. After the change it must carry `getItem(11)`'s title.

The column page has 4 rows, so position 4 should open its item 3. I compare against the column page's own adapter, so a page that opened the first tab's article would fail. I keep that list in a local variable rather than calling `list(home, 2, ...)` twice. For videos, the first page has 10 rows, so position 10 opens item 9.

In the paging test, once the count reaches 12 and the last page is marked, position 12 should open item 11, a row that only exists because load-more ran. I put that check right after `isLastPage` and before the second, refused `startLoadMore`. That way the existing `settle` and the final count check keep their meaning.

For the row test, I build a second row view with `getView(1, null, guides)` and click its `llComment`. It should open item 1's article. The existing item-0 comment check stays, just rewritten through the title reader. The share check is unchanged, because the share site is the same for every row and a second row would add nothing.

There are edge cases. Taps queue starts in order, so each `tap` must consume its own start before the next tap. Otherwise one intent's extras would be read for another row. Because the helper reads the next start immediately after clicking, the ordering holds. The header tap returns null exactly as the current inline `assertNull` does.

I leave the header of the video list untapped. Whether the video fragment guards position 0 the way the guide list does still has to be checked, and I won't pin down behaviour I can't ground in these lines. None of the new taps go past the data rows, so no footer position is involved. The `list` helper already waits for rows before returning, and the first and paging tests assert their counts before tapping. So the item indices I read in those two tests are backed by asserted counts. All existing assertions remain, only expressed through the helpers; nothing is loosened.

@@ -84,6 +84,23 @@
 		return AdapterUtil.getBaseListAdapter(list.getAdapter());
 	}
 
+	/**
+	 * Taps the given list position, where position 0 is the header, and returns the activity start
+	 * that the tap queued, or null if it started nothing.
+	 */
+	private Intent tap(XListView list, int position) {
+		list.performItemClick(list, position, 0);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static String guideTitle(Intent intent) {
+		return ((Article) intent.getSerializableExtra("GUIDE_ARTICLE")).getTitle();
+	}
+
+	private static String videoTitle(Intent intent) {
+		return ((Video) intent.getSerializableExtra("Video")).getTitle();
+	}
+
 	@Test
 	public void homeBuildsTabsFromColumnsAndListsOpenTheirItems() {
 		HomeActivity home = home();
@@ -97,21 +114,21 @@
 
 		XListView guides = list(home, 0, "lvGuide");
 		assertEquals(12, rows(guides).getCount());
-		assertEquals(4, rows(list(home, 2, "lvGuide")).getCount());
+		XListView column = list(home, 2, "lvGuide");
+		assertEquals(4, rows(column).getCount());
 		// Position 1 is the first row after the header and opens the detail screen with item 0;
 		// position 0, the header, starts nothing.
-		guides.performItemClick(guides, 1, 0);
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(((Article) rows(guides).getItem(0)).getTitle(),
-				((Article) detail.getSerializableExtra("GUIDE_ARTICLE")).getTitle());
-		guides.performItemClick(guides, 0, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(((Article) rows(guides).getItem(0)).getTitle(), guideTitle(tap(guides, 1)));
+		assertNull(tap(guides, 0));
+		// The last position, 12, opens the last item, 11.
+		assertEquals(((Article) rows(guides).getItem(11)).getTitle(), guideTitle(tap(guides, 12)));
+		// A column page opens the articles of its own list.
+		assertEquals(((Article) rows(column).getItem(3)).getTitle(), guideTitle(tap(column, 4)));
 
 		XListView videos = list(home, 1, "xList");
 		assertEquals(10, rows(videos).getCount());
-		videos.performItemClick(videos, 1, 0);
-		assertEquals(((Video) rows(videos).getItem(0)).getTitle(),
-				((Video) shadowOf(app).getNextStartedActivity().getSerializableExtra("Video")).getTitle());
+		assertEquals(((Video) rows(videos).getItem(0)).getTitle(), videoTitle(tap(videos, 1)));
+		assertEquals(((Video) rows(videos).getItem(9)).getTitle(), videoTitle(tap(videos, 10)));
 	}
 
 	@Test
@@ -126,6 +143,8 @@
 		videos.startLoadMore();
 		assertTrue(Host.waitFor(() -> rows(videos).getCount() == 12));
 		assertTrue(rows(videos).getPaging().isLastPage());
+		// A row brought in by the second page opens its own video: position 12 is item 11.
+		assertEquals(((Video) rows(videos).getItem(11)).getTitle(), videoTitle(tap(videos, 12)));
 		videos.startLoadMore();
 		// settle gives the refused load-more time to act before the count is checked again.
 		settle();
@@ -157,8 +176,13 @@
 		// share site in its Url extra.
 		assertEquals("http://share.example", intent.getStringExtra("Url"));
 		row.findViewById(id("llComment")).performClick();
-		assertEquals(((Article) rows(guides).getItem(0)).getTitle(), ((Article) shadowOf(app)
-				.getNextStartedActivity().getSerializableExtra("GUIDE_ARTICLE")).getTitle());
+		assertEquals(((Article) rows(guides).getItem(0)).getTitle(),
+				guideTitle(shadowOf(app).getNextStartedActivity()));
+		// The comment link of a row built for a later position opens that row's article.
+		View second = rows(guides).getView(1, null, guides);
+		second.findViewById(id("llComment")).performClick();
+		assertEquals(((Article) rows(guides).getItem(1)).getTitle(),
+				guideTitle(shadowOf(app).getNextStartedActivity()));
 	}
 
 	@Test
